One bad field in a news or marketing item costs the reader the whole article. If the publish time is not in the expected format, the title and store name appear but the body stays empty, with no hint that anything is missing. A missing publish time, or an image whose width or height is not a number, raises an exception that nothing in the display code handles. An unreadable or missing time should only leave the date blank, and an image with an unreadable size should only drop that image. Well-formed items must look exactly as they do now.

The display code in showCmsInfo4zt wraps everything in a single try: reading the fields, setting the right button, filling the title, store name and date, then building the body block by block. The only catch is for ParseException, and it sits after the whole loop. That shape ties the body to the date, although the two have nothing to do with each other.

The order of statements makes it worse. The content panel is made visible first, then setMyRightBtn runs, then the title and store name are set, and only then is the publish time parsed. If that parse throws, control jumps past removeAllViews and past the loop to the catch, which prints a stack trace. The user is left with a heading and nothing below it, and no failure message, because from the screen's point of view the load succeeded.

Take a publishTime of "2013-08-05", a date without a time of day. The pattern is yyyy-MM-dd HH:mm, so the parse throws a ParseException. Under the present lines the title and store name appear and every text and image block in contentList is skipped. Under the new lines the date view is set to an empty string and the loop runs over all the blocks as usual.

A missing publishTime is a harsher case of the same thing. SimpleDateFormat.parse on null raises a NullPointerException, which the ParseException catch does not cover, so it leaves showCmsInfo4zt altogether and probably takes the activity down. For a reader, a missing time and a malformed one amount to the same thing, so both should end in a blank date.

The image sizes have the matching problem. They arrive as strings and go straight through Integer.parseInt, which throws NumberFormatException for an empty string, for null and for something like "600px". That is not a ParseException either, so it escapes the method from the middle of the loop. Blocks handled before it have probably been added already, but everything after it is lost along with control of the screen.

For the date I move the formatting into a small private method that takes the raw string and returns the text to display. It holds both SimpleDateFormat patterns, catches the ParseException itself and returns an empty string when the time is missing or cannot be read. The rest of showCmsInfo4zt then has no checked exception to worry about, and the outer try can go. With it goes the Calendar, which only carries the parsed date from one format to the other; formatting the parsed Date directly gives the same text, so its import is no longer needed.

I consider simply moving the date parsing below the loop and leaving the single try alone. That would save the body from a bad date, but a missing time would still throw out of the method, and the next person to add something after the date would bring the trap back. Having the date's failure handled where the date is formatted is clearer about who pays for it.

I also consider showing the raw publishTime when it does not parse. It is tempting, since the reader might still make sense of it, but it would put arbitrary server text into a line that otherwise always reads MM-dd HH:mm. A blank is predictable, and it is also the only sensible answer when there is no time at all. I set the empty string explicitly, so that the view does not keep whatever text it held before.

For the images, the try goes inside the loop, around the handling of one block, with a catch for NumberFormatException. A block whose size cannot be read is skipped and the loop carries on with the next one. Nothing half-built is left behind, because both parseInt calls come right after the ImageView is created and well before msgcontent.addView(imageView).

Dropping the image follows a rule the code already has: a zero width or height leaves the image out, since the height calculation needs a real ratio. An unreadable size gives no ratio either, so treating it the same way is consistent. Guessing a shape, or waiting for the bitmap in order to measure it, would be a new layout rule rather than a repair, and I leave that alone.

I keep the catch narrow. Catching every RuntimeException per block would also hide programming mistakes in the block-building code, while NumberFormatException names exactly the bad input I have in mind. Both catches keep printing the stack trace, as the present one does, so a malformed item still leaves a trace for whoever looks at the log.

As a second example, suppose the list holds a text block, an image with imgWidth "" and imgHeight "400", and another text block. Under the present lines parseInt("") throws, the exception leaves the method and the last text never gets its turn. Under the new lines the image is skipped and both texts are handled. With imgWidth "600" nothing throws, and the image is built just as it is today.

Well-formed items should show no difference. A publishTime of "2013-08-05 10:30" still yields "08-05 10:30", and the right button, title, store name and date are still set in that order before the body is built. The signature of showCmsInfo4zt does not change. ActivityInfoActivity opens this screen through an Intent, so it is not affected. The comment that says a parse failure skips the whole body becomes false and has to go, and the comment on image sizes should mention the unreadable case.

A test should pin down both halves. StoreTest already builds this activity with Robolectric, so the natural approach is to hand showCmsInfo4zt a bean and inspect the views: one with a malformed time, one with no time, and one with a bad image size between two texts. Each should keep the title and all the readable blocks, and the first two should leave the date empty. A fourth case with a valid time and valid sizes should confirm the usual date text and that the image is present.

@@ -1,7 +1,8 @@
 /*
  * Shows one news or marketing item whose newsId and menuId arrive as intent extras. onCreate hides
  * both the content and the failure panels and requests the item as "cmsInfo4zt"; a reply builds
- * the title, store name, date and a body of text and image blocks. For menuId "2" the action bar's
+ * the title, store name, date and a body of text and image blocks, and a publish time or image
+ * size that cannot be read costs only that one part. For menuId "2" the action bar's
  * right button shows the joining state, and an item not yet joined can be joined with an
  * "addVehicleBusinessHis" request. Every callback tells the two requests apart by msg.threadName:
  * a failed join only shows a toast, while a failed load shows the failure panel with a retry
@@ -39,7 +40,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class ActivityInfoDetailsActivity extends BaseActivtiy {
 	private String newsId;
@@ -151,32 +151,27 @@
 
 	public void showCmsInfo4zt(ActivityInfoBean activityInfoBean) {
 		mainContentLinearLayout.setVisibility(View.VISIBLE);
-		Calendar displayTime = Calendar.getInstance();
-		// publishTime must match yyyy-MM-dd HH:mm and is shown as MM-dd HH:mm, without the year.
-		// If parsing throws, the catch skips the date and the whole body, while the title, store
-		// name and right button are already set.
-		SimpleDateFormat afterDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat adapterDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-		try {
-			String title = activityInfoBean.detail.title;
-			String publishTime = activityInfoBean.detail.publishTime;
-			mutualState = activityInfoBean.detail.mutualState;
-			
-			setMyRightBtn();
-			
-			String storeName = activityInfoBean.detail.storeName;
-			ArrayList<ActivityInfoBean.NewsContent> contentList = activityInfoBean.detail.newsContent;
-			titleTv.setText(title);
-			authorTv.setText(storeName);
-			displayTime.setTime(afterDateFormat.parse(publishTime));
-			dateTv.setText(adapterDateFormat.format(displayTime.getTime()));
-
-			msgcontent = (LinearLayout) findViewById(R.id.marketing_msgcontent_LinearLayout);
-			msgcontent.removeAllViews();
-
-			// "txt" and "img" are handled by separate checks, and blocks of any other type add
-			// nothing.
-			for (ActivityInfoBean.NewsContent newsContent : contentList) {
+		String title = activityInfoBean.detail.title;
+		String publishTime = activityInfoBean.detail.publishTime;
+		mutualState = activityInfoBean.detail.mutualState;
+
+		setMyRightBtn();
+
+		String storeName = activityInfoBean.detail.storeName;
+		ArrayList<ActivityInfoBean.NewsContent> contentList = activityInfoBean.detail.newsContent;
+		titleTv.setText(title);
+		authorTv.setText(storeName);
+		// An unreadable time only blanks the date; the body below is built all the same.
+		dateTv.setText(formatPublishTime(publishTime));
+
+		msgcontent = (LinearLayout) findViewById(R.id.marketing_msgcontent_LinearLayout);
+		msgcontent.removeAllViews();
+
+		// "txt" and "img" are handled by separate checks, and blocks of any other type add
+		// nothing.
+		for (ActivityInfoBean.NewsContent newsContent : contentList) {
+			// The try covers a single block, so a bad one does not stop those after it.
+			try {
 				String contentType = newsContent.contentType;
 				String contentString = newsContent.contentString;
 				if ("txt".equals(contentType)) {
@@ -199,7 +194,9 @@
 					int imgHeight;
 					final ImageView imageView = new ImageView(this);
 					// The sizes arrive as strings; a zero in either one drops the image, which
-					// also keeps the height calculation from dividing by zero.
+					// also keeps the height calculation from dividing by zero. A size that is
+					// missing or not a number makes parseInt throw, and the catch at the end of
+					// the loop then drops the image too.
 					imgWidth = Integer.parseInt(newsContent.imgWidth);
 					imgHeight = Integer.parseInt(newsContent.imgHeight);
 					if (imgWidth != 0 && imgHeight != 0) {
@@ -260,11 +257,30 @@
 						msgcontent.addView(imageView);
 					}
 				}
+			} catch (NumberFormatException e) {
+				// Only this image is left out. It has not been added to msgcontent yet, so there
+				// is nothing to undo.
+				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Turns the server's publish time, which must match yyyy-MM-dd HH:mm, into MM-dd HH:mm for
+	 * display, without the year. A missing or malformed time gives an empty string.
+	 */
+	private String formatPublishTime(String publishTime) {
+		if (publishTime == null) {
+			return "";
+		}
+		SimpleDateFormat afterDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat adapterDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+		try {
+			return adapterDateFormat.format(afterDateFormat.parse(publishTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
+			return "";
+		}
 	}
 
 	@Override
